When the user taps the splash ad and leaves for the landing page, nothing hides the splash layout on return. It only closes if the ad SDK later reports skip or time-over. A click is already recorded, but nothing ever reads it. The host needs a call, `onHostResume()` from its onResume, that closes the splash after a clicked ad. It should have no effect when no click happened.

Today the splash layout is hidden only through goToMainActivity. That runs on error, on timeout, on skip and on time-over. onAdClicked sets the static mForceGoMain to true, and goToMainActivity clears it when it hides a layout. No code ever reads the flag, so it records something and drives nothing. A host activity that is resumed after the user has been on the ad's landing page cannot ask this class to close the splash. It waits for SDK callbacks that may or may not come, and the full-screen layout covers it in the meantime.

The flag already means "a click happened on the splash currently shown", so I build on it rather than adding a parallel state. I add a public static onHostResume. The host calls it from its own onResume. If mForceGoMain is set, it logs and calls goToMainActivity. That method already posts to the UI thread, hides the layout, nulls splash_layout and mSplashContainer, and resets mForceGoMain. I considered passing the resumed activity in and hiding from there. That would split the hiding logic in two, and goToMainActivity is the single place where the static layout state is torn down. I keep it static and parameterless because every caller works through static methods (startShowTTSplash, goToMainActivity) and holds no instance.

There is one edge case. mForceGoMain is cleared only when goToMainActivity finds a layout to hide. A click that is followed by a path that never reaches goToMainActivity would leave the flag set. One such path is a later onSplashAdLoad with a null ad. The next splash request would then be closed by the first resume after it. So loadSplashAd now resets mForceGoMain to false next to its existing reset of isCanReportClick. This scopes the flag to the current request, the same way the click report is scoped. The comment in onAdClicked claims the flag is cleared only by goToMainActivity. That becomes false, so I reword it to name both the new reader and the new reset.

I deliberately keep the new method to hiding the layout. It does not call listener.onADDismissed and does not report CLOSE. The listener is local to loadSplashAd, and those reports stay tied to the SDK's skip and time-over events as now. Whether the SDK still delivers those after the user returns probably differs by version and still has to be checked. If it does, the second goToMainActivity is harmless because splash_layout is already null. Repeated onHostResume calls are harmless for the same reason, and the flag is false after the first.

A test should pin down three cases. A resume after no click leaves the layout visible. A resume after onAdClicked hides it and leaves mForceGoMain false. A click on one splash followed by a new startShowTTSplash does not let the next resume close the new layout. For example, today a click then a resume leaves splash_layout visible with mForceGoMain true. With the change, the same sequence ends with the layout GONE, splash_layout null and mForceGoMain false. Without a click, both versions leave everything unchanged.

@@ -76,6 +76,8 @@
     private void loadSplashAd(final Activity activity, final String splash_id, View layout, final splashListener listener, final String rate, final String rate_bkup) {
 
         isCanReportClick = true;
+        // A click on an earlier splash must not close this one when the host resumes.
+        mForceGoMain = false;
         AdvertUtil.logd(TAG,"loadSplashAd splash_id:" + splash_id);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splash_id) //广告位id
@@ -161,8 +163,8 @@
 
                         }
 
-                        // Set on click and cleared only by goToMainActivity when it hides a
-                        // layout.
+                        // Set on click and read by onHostResume. Cleared by goToMainActivity
+                        // when it hides a layout and by each new loadSplashAd.
                         mForceGoMain = true;
                         Log.d(TAG, "onAdClicked");
                     }
@@ -223,6 +225,18 @@
         });
     }
 
+    /**
+     * 宿主页面 onResume 时调用。
+     * Hides the splash layout when the user clicked the ad and has come back to the host
+     * activity. Does nothing if no click happened since the current splash was requested.
+     */
+    public static void onHostResume() {
+        if (mForceGoMain) {
+            AdvertUtil.logd(TAG, "点击广告后返回，跳到主页面");
+            goToMainActivity();
+        }
+    }
+
     public static void startShowTTSplash(final Activity activity, final String splash_id, final View layout, final splashListener listener, final String rate, final String rate_bkup) {
 
         // Each call builds a new instance but shares the static layout, container and flags with
